Sharing to QQ or Qzone only works as a link card. An entity that holds just a picture saved on the device and no link, such as a screenshot, is still presented as a link with no address, so it cannot be shared properly. We want such an entity to go out as the picture itself, to both QQ and Qzone, whether the picture is given as an absolute path or a file URI. Its title and summary may be dropped. Sharing a lone picture to Qzone without QQ installed should show the existing toast. Everything else must share as it does now.

Both share methods fix the share type before they look at what the entity holds. In shareToQq the Bundle gets req_type 1, and in shareToQzone it gets the same value, followed in each case by the title and the summary. Type 1 is the SDK's link card, so every share is described as a link, whatever the entity actually carries.

That suits an entity with a url. It does not suit one whose only content is a picture on the device. In the Qzone code targetUrl is filled straight from entity.url, so a missing link becomes a null or empty target. As I understand the SDK, a link card needs a target address, so such a share is probably refused through the listener or opens something useless.

Take an entity with url null, title "Screenshot" and pic "/sdcard/shot.png", passed to shareToQzone. Today the Bundle holds req_type 1, the title, a null targetUrl and a one-element list containing "/sdcard/shot.png". That Bundle goes to tencentApi.shareToQzone. Nothing in it says that the picture is the whole message.

The SDK has a separate type for this: 5, a lone picture, with the file path under imageLocalUrl. It takes no title, summary or target. I therefore want a second Bundle shape next to the link card, chosen from the entity. Sending type 1 with an invented target would be the smaller change, but it would put a link in front of the recipient that the user never chose.

I prefer to choose from the entity rather than add public methods. The share helper and the share handler already pass shareInfoCallback.entity to both shareToQq and shareToQzone, and they can keep doing exactly that. A separate picture method would force each of them to repeat the decision, and they could easily come to disagree.

The condition has to be narrow, because every entity outside it must keep its present Bundle. getPictureOnlyPath returns a path only when the url is empty and the pic is local. A pic beginning with a slash is taken as it stands. Anything else is parsed as a Uri, and only the file scheme counts. A remote picture without a link therefore stays on the link card, since type 5 wants a local file and downloading one here would be a different feature.

File URIs deserve the extra step because the SDK expects a path. For "file:///sdcard/my%20shot.png" the helper returns "/sdcard/my shot.png", since getPath decodes the escape. Stripping the prefix by hand would leave the %20 in place and name a file that does not exist.

Qzone needs more thought than QQ. The SDK's Qzone share is built around link cards, while its QQ share accepts the picture type and also takes a cflag value that opens the Qzone dialog directly. I can use that with shareToQQ, which this class already calls. The SDK's publishing call for Qzone is an alternative, but whether the bundled SDK version has it would need checking, and it would add another entry point for little gain.

With the new code the earlier entity gives Qzone a Bundle of req_type 5, imageLocalUrl "/sdcard/shot.png", the app name and cflag 1, sent through shareToQQ. The same entity passed to shareToQq yields the first three values without cflag. If url is "page/1" instead, getPictureOnlyPath returns null and both methods fill the link card as before, with type 1.

In shareToQzone the SDK call happens after observeOn, so it runs later than the code that fills the Bundle. I do not want to inspect the entity a second time there: if its fields changed in between, a picture Bundle could reach the link call. The dispatcher reads req_type back from the Bundle instead, so contents and call always match. That is why this key gets a constant while the others stay as literals.

The listener handling stays as it is. A Qzone picture still sets request code 1 before calling the SDK, because the user chose Qzone even though the call underneath is shareToQQ. One thing still has to be checked outside this class: if an activity forwards SDK results by activity request code, it probably has to accept the QQ share code for this case too.

Going through the QQ share also means that the app must be present. shareToQzone has no such check of its own at the moment, and I should not impose one on links, which may work without the app. So the guard there applies only when a picture path is found. The toast already exists in shareToQq, so I move it into warnIfQqMissing and let both methods use it, with the same string and the same application context for the lookup.

Losing the title and summary is a deliberate consequence. The picture type has no place for them, and an entity with a local picture and no link was never a usable link card anyway. I do not test whether the file exists or is readable; the SDK probably reports that through the listener, and a separate message here would compete with it.

A test should pin the choice of Bundle for both methods: an absolute path without a link, an escaped file URI, a remote picture without a link, and a local picture with a link. The first two must give type 5 and the last two type 1. For Qzone it should also confirm that type 5 reaches shareToQQ with cflag 1 and request code 1, that type 1 still reaches shareToQzone, and that a lone picture without the app shows the toast and makes no SDK call.

@@ -4,6 +4,7 @@
  * an Rx Observable and moves to the scheduler from SchedulerProvider. It then tags the shared
  * listener with a request code and calls the SDK. isQqInstalled looks up the QQ package through
  * the package manager, and getListener exposes the same listener instance the share calls use.
+ * An entity with a local picture and no link is shared as the picture alone, not as a link card.
  */
 package com.mivator.share;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.common.utils.ToastUtil;
 import com.mivator.main.R;
@@ -26,6 +29,14 @@
 public class QqInstallChecker {
 
 	public static final String TAG = QqInstallChecker.class.getName();
+
+	private static final String KEY_REQ_TYPE = "req_type";
+	// Share types of the SDK: a link card with title and summary, or one local picture alone.
+	private static final int TYPE_LINK = 1;
+	private static final int TYPE_PICTURE = 5;
+	// Makes the SDK's QQ share open its Qzone dialog directly.
+	private static final int FLAG_OPEN_QZONE = 1;
+
 	private static volatile QqInstallChecker instance = null;
 	private com.tencent.tauth.Tencent tencentApi = null;
 	private ShareUiListener qqListener;
@@ -71,16 +82,51 @@
 		return true;
 	}
 
+	/**
+	 * Shows the "not installed" toast and returns true when QQ is missing.
+	 */
+	private static boolean warnIfQqMissing(Activity activity) {
+		if (isQqInstalled(ThreadUtils.getAppContext())) {
+			return false;
+		}
+		ToastUtil.showShortToastMessage(
+				activity,
+				activity.getResources().getString(R.string.qq_not_installed));
+		return true;
+	}
+
+	/**
+	 * Returns the path of the local picture when it is all the entity has to share, or null when
+	 * the entity has a link or its picture is not a local file.
+	 */
+	private static String getPictureOnlyPath(ShareEntity entity) {
+		if (!TextUtils.isEmpty(entity.url) || TextUtils.isEmpty(entity.pic)) {
+			return null;
+		}
+		if (entity.pic.startsWith("/")) {
+			return entity.pic;
+		}
+		// The SDK wants a plain path, so a file URI is reduced to its decoded path.
+		Uri uri = Uri.parse(entity.pic);
+		return "file".equals(uri.getScheme()) ? uri.getPath() : null;
+	}
+
+	private static Bundle buildPictureParams(Activity activity, String picturePath) {
+		Bundle params = new Bundle();
+		params.putInt(KEY_REQ_TYPE, TYPE_PICTURE);
+		params.putString("imageLocalUrl", picturePath);
+		params.putString("appName",
+				activity.getResources().getString(R.string.app_name));
+		return params;
+	}
+
 	public com.tencent.tauth.IUiListener getListener() {
 		return this.qqListener;
 	}
 
 	public void shareToQq(final Activity activity, final ShareEntity entity) {
 		// When QQ is not installed, the user sees a toast and no Observable is built.
-		if (!isQqInstalled(ThreadUtils.getAppContext())) {
-			ToastUtil.showShortToastMessage(
-					activity,
-					activity.getResources().getString(R.string.qq_not_installed));
+		if (warnIfQqMissing(activity)) {
 			return;
 		}
 		rx.Observable
@@ -89,8 +135,14 @@
 					public void call(rx.Subscriber<? super Bundle> subscriber) {
 						// The Bundle is filled when the Observable is subscribed, reading entity
 						// and activity at that moment.
+						String picturePath = getPictureOnlyPath(entity);
+						if (picturePath != null) {
+							subscriber.onNext(buildPictureParams(activity, picturePath));
+							subscriber.onCompleted();
+							return;
+						}
 						Bundle params = new Bundle();
-						params.putInt("req_type", 1);
+						params.putInt(KEY_REQ_TYPE, TYPE_LINK);
 						params.putString("title",
 								entity.title);
 						params.putString("summary",
@@ -118,14 +170,24 @@
 	}
 
 	public void shareToQzone(final Activity activity, final ShareEntity entity) {
+		// A lone picture goes through the QQ share, which needs the app. Links are not checked.
+		if (getPictureOnlyPath(entity) != null && warnIfQqMissing(activity)) {
+			return;
+		}
 		rx.Observable
 				.create(new rx.Observable.OnSubscribe<Bundle>() {
 					@Override
 					public void call(rx.Subscriber<? super Bundle> subscriber) {
+						String picturePath = getPictureOnlyPath(entity);
+						if (picturePath != null) {
+							Bundle pictureParams = buildPictureParams(activity, picturePath);
+							pictureParams.putInt("cflag", FLAG_OPEN_QZONE);
+							subscriber.onNext(pictureParams);
+							subscriber.onCompleted();
+							return;
+						}
 						Bundle params = new Bundle();
-						params.putInt(
-								"req_type",
-								1);
+						params.putInt(KEY_REQ_TYPE, TYPE_LINK);
 						params.putString("title",
 								entity.title);
 						params.putString("summary",
@@ -133,7 +195,7 @@
 						params.putString(
 								"targetUrl",
 								entity.url);
-						// For Qzone the image goes in as a list, so the single picture URL is
+						// For a Qzone link the image goes in as a list, so the single picture is
 						// wrapped in a one-element list, unlike the plain string used for QQ.
 						ArrayList<String> picList = new ArrayList<>();
 						picList.add(entity.pic);
@@ -149,8 +211,15 @@
 					@Override
 					public void call(Bundle bundle) {
 						qqListener.setRequestCode(1);
-						tencentApi.shareToQzone(activity, bundle,
-								qqListener);
+						// The type is read from the Bundle, not the entity, so the call always
+						// matches the parameters that were built.
+						if (bundle.getInt(KEY_REQ_TYPE) == TYPE_PICTURE) {
+							tencentApi.shareToQQ(activity, bundle,
+									qqListener);
+						} else {
+							tencentApi.shareToQzone(activity, bundle,
+									qqListener);
+						}
 					}
 				}).subscribe();
 
